A card's drag state leaks from one mouse gesture to the next. If a card stops being sensitive partway through a drag, the release never ends the drag. The card stays stranded where the last drag event left it, and it still counts as being dragged. A later press can then start a drag even when every card listener refuses the selection. Each press should start cleanly, and an interrupted drag should put the cards back where the press found them.

In `mousePressed`, `beingDragged` is only ever set to true. With no listeners it becomes true outright, and otherwise any listener returning true from `cardSelected` sets it. Nothing clears it before that loop runs. The only places that clear it are inside the sensitive branch of `mouseReleased`. When `isSensitive()` is false, `mouseReleased` just hands the event to the pile. So suppose a card is pressed and dragged while sensitive and then turned insensitive before the button comes up. The release never reaches the code that resets the flag or restores the saved positions. The card, and in sticky mode every card from `pile.getCards(this)`, stays wherever the last `mouseDragged` put it, and `beingDragged` stays true.

Take a card at (10, 20) that is pressed and dragged by (30, 40) to (40, 60), then made insensitive and released. Today it is left at (40, 60) with `beingDragged` still true. Once it is sensitive again, suppose the next press has one listener that returns false from `cardSelected`. The flag is still true, so `if (!beingDragged) return;` does not return, positions are saved and the drag goes ahead against the listener's answer. After the change, that release puts the card back at (10, 20) and clears the flag. The refused press then returns early, as the listener intends.

I fix this in two spots. First, `mousePressed` clears `beingDragged` before it looks at sensitivity, so every press is judged on its own. I clear it outside the sensitive branch so an insensitive press also drops any stale state. Second, `mouseReleased` handles the insensitive case. If a drag was in progress, it clears the flag and restores positions in the same way a refused drop does, and it still forwards the event to the pile as before. The sticky and non-sticky restore logic would otherwise be written twice, so I move it into a private helper that both release paths call. I considered clearing the flag in `mouseDragged` once the card turns insensitive. But cards dragged up to that point would still be stranded. The release is where the drag gesture ends, so the cleanup belongs there.

Edge cases: the helper is only reached when `beingDragged` is true. That now implies the current press called `savePosition`, so `restorePosition` always has fresh saved values to use. The sensitive path keeps its current rules. A drag with no listeners and no pile still leaves the card where it was dropped, and a listener accepting `cardMoved` still keeps the card put. A release without a drag in progress on an insensitive card behaves exactly as today, since only the pile hears it. `isSticky()` is read at release time, as it already is in the sensitive path.

A test should press and drag a card, make it insensitive, release it, and check that it is back at its pressed position. It should then make the card sensitive again and add a listener that refuses selection. A press followed by a drag must then leave the card unmoved.

@@ -633,6 +633,9 @@
     public void mousePressed(MouseEvent e) {
         final Pile pile = owner;
 
+        // Every press starts a new gesture, so a flag left over from a drag that never saw its
+        // release cannot override listeners that turn this press down.
+        beingDragged = false;
         if (isSensitive()) {
             // With no listeners, a press always starts a drag.
             if (cardListners.isEmpty()) beingDragged = true;
@@ -721,13 +724,30 @@
                     return;
             }
 
-            if (pile != null && isSticky()) {
-                for (Card c: pile.getCards(this)) c.restorePosition();
-            } else {
-                restorePosition();
-            }
-        } else if (pile != null) {
-            pile.mouseReleased(e);
+            restoreDraggedPositions(pile);
+        } else {
+            // The card turned insensitive while it was being dragged. The drag is abandoned, so
+            // the flag is cleared and the cards go back to where the press found them instead of
+            // staying where the last drag event left them.
+            if (beingDragged) {
+                beingDragged = false;
+                restoreDraggedPositions(pile);
+            }
+            if (pile != null) pile.mouseReleased(e);
+        }
+    }
+
+    /**
+     * Puts the dragged card back to the position saved when it was pressed.
+     * In sticky mode every card moved along with it is put back as well.
+     *
+     * @param pile      pile the card belongs to, or null.
+     */
+    private void restoreDraggedPositions(Pile pile) {
+        if (pile != null && isSticky()) {
+            for (Card c: pile.getCards(this)) c.restorePosition();
+        } else {
+            restorePosition();
         }
     }
 
